The proxy reminder worker is supposed to re-read unsent proxy emails from the database every 15 minutes, but that check only runs after a batch has been sent. When the queue stays empty, the worker waits indefinitely. Stored emails that still need sending are then picked up only when some unrelated task happens to arrive. The periodic re-read should also run while the worker is idle. The rest of the program, for example after the email options change, should also be able to ask for an immediate re-read instead of waiting up to a quarter of an hour.

The worker's loop has two phases. Inside the tasks monitor it waits with a bare tasks.wait() for as long as tasks.isEmpty() is true. It then drains the queue, sends one merged Customer, and only after that compares System.currentTimeMillis() - lastMilis against TIME_TILL_CHECK to decide whether to call gatherUnsendFromDB again. The database check therefore lives entirely in the "after a batch" part of the loop. If nothing new is queued after a batch, the loop goes back to the unbounded wait and never reaches that comparison.

Here is a concrete case. A batch is sent at 09:00. The worker sleeps the 10 s and finds the queue empty, so it blocks in tasks.wait(). If no caller adds a task until 14:00, no re-read happens between 09:00 and 14:00, although TIME_TILL_CHECK is 900000 ms. The "every 15 minutes" promise in the class comment only holds while traffic keeps the worker busy, and that is exactly when a re-read matters least.

The second gap is related. Only the worker decides when to re-read, so code elsewhere in the program that knows the database state has changed has no way to say so. The most likely case is the options screen switching email notification or the proxy on, where gatherUnsendFromDB would suddenly return rows. Today that code would have to restart the thread, which is the only thing that triggers the initial read in run. zabusView already stops and starts the thread, so it is a natural future caller of a lighter request.

I want to bound the wait rather than add a second timer thread or a scheduled executor. The worker already owns lastMilis and already sleeps on the tasks monitor. A timed wait of the remaining interval, TIME_TILL_CHECK minus the time since lastMilis, is the smallest change that makes the idle case behave like the busy case. A separate timer would need its own lifecycle in startThread and stopThread and would touch the queue from another thread.

The on-demand request uses the same monitor. A new checkRequested flag is set inside synchronized (tasks) together with tasks.notifyAll(), just as addTask does. Because the flag is set under the lock that the waiting loop holds while testing its condition, a request cannot slip in between the test and the wait and be lost. I also make the field volatile, so the after-batch check can read it without taking the lock. The public entry point is a static method, like the other entry points. It copies the static thread reference into a local and does nothing when the thread is not started, so calling it before startThread or after stopThread is harmless. This differs from the add methods, which dereference thread directly, but a re-read request has nothing to lose when there is no worker.

The wait loop keeps waiting while the queue is empty and no request is pending. Before each wait it computes the time left. If that is zero or less it breaks out, and otherwise it calls tasks.wait(left). The explicit break matters, because wait(0) means "forever" and would bring the old bug back at exactly the moment the interval runs out. An interrupt during the wait still returns from run, as before.

Leaving the wait loop with an empty queue is new. moveTasks then returns an empty list, and sending an empty Customer would be wrong. So right after the synchronized block I check whether currentTasks is empty, do the re-read, and continue to the top of the loop. If the read finds emails, the queue is non-empty and the next pass sends them immediately. If it finds nothing, lastMilis has just been reset, so the next wait lasts a full TIME_TILL_CHECK. That also covers the case where the proxy or email notification is switched off: gatherUnsendFromDB then returns an empty list, and the worker simply waits 15 minutes at a time instead of spinning.

The re-read itself now appears in three places: at the start of run, in the idle path and after a batch. I pull it into one private helper. It resets lastMilis, clears checkRequested, calls gatherUnsendFromDB and appends any result to the deque under the lock. It needs no notify, because only the worker waits and the worker is the caller. Clearing the flag before reading, not after, is deliberate. A request that arrives while the database query runs sets the flag again and causes one more read instead of being swallowed. The timer is still reset before reading, as the existing comment in the after-batch block says. At the start of run this moves the reset from after the initial read to before it, which shifts the next check by the duration of one query and is not worth preserving.

The after-batch check becomes "requested or interval elapsed" followed by a call to the helper. This way, a request made while a send is in progress is served as soon as that batch finishes, not only at the next idle moment. The isInterrupted check and the 10 s sleep around it stay where they are. A failed batch still goes back on the deque and waits 60 s, so the retry logic is untouched.

One behavioural detail is worth stating. When an idle-time re-read finds emails, they are sent right away, without the 10 s pause that normally follows a batch. That pause exists so tasks arriving during a send can join the next batch. After an idle wait nothing was being sent, so there is nothing to batch behind, and this matches what the start of run does with its initial read.

The existing duplication risk stays as it is. A periodic re-read can already return emails that are also in the deque, for instance ones marked as not sent and re-queued after a failure. An on-demand read can do the same, no more and no less. Whether the proxy tolerates repeated ids is probably settled by the existing periodic behaviour and still has to be checked, but this change does not make it worse in kind.

The class comment at the top says the re-read happens "at start and every 15 minutes". That is about to become actually true, and it gains the on-demand trigger, so I update it to say that the interval applies even while the deque is empty and that callers can request a read. The comment in the wait loop, which says it "only proceeds with a non-empty queue", becomes false and needs rewording to describe the timed wait and the empty exit.

Callers keep working unchanged. isStarted, startThread, stopThread and the three add and cancel methods keep their signatures and behaviour. The only visible differences are extra database reads while the worker is idle and one new public static method. stopThread still ends the worker through the interrupt, because the timed wait throws InterruptedException just as the untimed one did.

A test should show three things. An idle worker with an empty queue reaches gatherUnsendFromDB once the interval has passed since the last read, without any task being added. A request wakes an idle worker promptly and triggers exactly one read, and a request on a stopped thread does nothing and throws nothing. When the read returns an empty list, the worker goes back to waiting about a full interval instead of looping. Because AppointmentController and ZabusControler are singletons, such a test probably needs a shortened interval or a way to stub those calls. The ordering of flag reset and read is the piece most worth pinning down.

@@ -4,9 +4,10 @@
  * shared tasks deque under its monitor, waking the worker with notifyAll. The worker drains the
  * whole deque, merges the tasks into one Customer through putTo, sends it, and then marks the
  * contained sms and email ids as sent or not sent through AppointmentController. A failed batch
- * goes back onto the deque and is retried after a minute. At start and every 15 minutes, unsent
- * proxy emails are also re-read from the database. The add methods reach the worker through the
- * static thread field, so startThread must have run first.
+ * goes back onto the deque and is retried after a minute. At start, every 15 minutes (also while
+ * the deque stays empty) and whenever requestDatabaseCheck asks for it, unsent proxy emails are
+ * also re-read from the database. The add methods reach the worker through the static thread
+ * field, so startThread must have run first.
  */
 package caltaren.zabus.reminder.proxy;
 
@@ -66,6 +67,11 @@
 	 * Time of the last database re-read, compared with TIME_TILL_CHECK in run.
 	 */
 	private long lastMilis;
+	/**
+	 * Set by requestDatabaseCheck under the tasks monitor; makes the worker re-read unsent proxy
+	 * emails at its next chance instead of waiting for TIME_TILL_CHECK.
+	 */
+	private volatile boolean checkRequested = false;
 	
 	private ReminderProxyThread() {
 	}
@@ -111,6 +117,21 @@
 		return (thread != null);
 	}
 	
+	/**
+	 * Asks the worker to re-read unsent proxy emails from the database as soon as possible,
+	 * without waiting for the periodic check. Does nothing if the thread is not started.
+	 */
+	public static void requestDatabaseCheck() {
+		ReminderProxyThread t = thread;
+		if (t != null) {
+			synchronized (t.tasks) {
+				t.checkRequested = true;
+				// Wakes the worker if it is blocked in tasks.wait in run.
+				t.tasks.notifyAll();
+			}
+		}
+	}
+	
 	private void markAsSent(Customer pCustomer) {
 		markAs(pCustomer, true);
 	}
@@ -181,32 +202,56 @@
 		return oldTasks;
 	}
 	
+	/**
+	 * Re-reads unsent proxy emails and appends them to the tasks deque. The timer and any pending
+	 * request are reset before reading, so the next periodic re-read is measured from this point
+	 * and a request made during the read triggers another one. No notify is needed because only
+	 * the worker calls this.
+	 */
+	private void rereadFromDB() {
+		lastMilis = System.currentTimeMillis();
+		checkRequested = false;
+		List<ProxyTask> oldTasks = gatherUnsendFromDB();
+		if (oldTasks != null && !oldTasks.isEmpty()) {
+			synchronized (tasks) {
+				tasks.addAll(oldTasks);
+			}
+		}
+	}
+	
 	@Override
 	public void run() {
 		boolean sendResult = false;
 		// Loaded before the loop starts; no notify is needed because the worker checks isEmpty
 		// before it waits.
-		List<ProxyTask> ls = gatherUnsendFromDB();
-		if (ls != null && !ls.isEmpty()) {
-			synchronized (tasks) {
-				tasks.addAll(ls);
-			}
-		}
-		lastMilis = System.currentTimeMillis();
+		rereadFromDB();
 		while (true) {
 			List<ProxyTask> currentTasks;
 			synchronized (tasks) {
-				// The loop re-checks after each wakeup and only proceeds with a non-empty queue;
-				// an interrupt while waiting ends the thread.
-				while (tasks.isEmpty())  {
+				// The loop re-checks after each wakeup. It proceeds with a non-empty queue, or
+				// with an empty one when a database re-read is requested or due. The wait is
+				// bounded by the time left till the next periodic re-read, so that re-read also
+				// happens while the queue stays empty. An interrupt while waiting ends the thread.
+				while (tasks.isEmpty() && !checkRequested)  {
+					long left = TIME_TILL_CHECK - (System.currentTimeMillis() - lastMilis);
+					if (left <= 0) {
+						// wait(0) would block forever, so leave the loop instead.
+						break;
+					}
 					try {
-						tasks.wait();
+						tasks.wait(left);
 					} catch (InterruptedException ex) {
 						return;
 					}
 				}
 				// The whole queue is taken at once, so one send covers every pending task.
 				currentTasks = moveTasks(tasks);
+			}
+			if (currentTasks.isEmpty()) {
+				// Woken only for a database re-read: load unsent emails and look at the queue
+				// again; found emails are sent on the next pass without the 10 s pause.
+				rereadFromDB();
+				continue;
 			}
 			Customer c = consumeTasks(currentTasks);
 			try {
@@ -249,17 +294,9 @@
 				}
 			}
 			if (isInterrupted()) return;
-			// periodically re-read unsent items from the database
-			if (System.currentTimeMillis() - lastMilis >= TIME_TILL_CHECK) {
-				// The timer is reset before reading, so the next re-read is measured from this
-				// point.
-				lastMilis = System.currentTimeMillis();
-				List<ProxyTask> oldTasks = gatherUnsendFromDB();
-				if (oldTasks != null && !oldTasks.isEmpty()) {
-					synchronized (tasks) {
-						tasks.addAll(oldTasks);
-					}
-				}
+			// periodically, or when requested, re-read unsent items from the database
+			if (checkRequested || System.currentTimeMillis() - lastMilis >= TIME_TILL_CHECK) {
+				rereadFromDB();
 			}
 			try {
 				// The 10 s pause between batches lets tasks arriving meanwhile join the next
